Device whitelists only take effect when each entry is typed exactly as the code expects. The device model is lowercased before the comparison but the configured entry is not, so an entry copied as the device reports it, such as "AB-100", never enables that device. "ALL" or an entry with a stray space fails in the same silent way. An empty entry, on the other hand, enables any device that reports no model. Entries should match regardless of letter case and surrounding whitespace, and blank entries should enable nothing. Entries that name a device correctly today must keep working.

The loop in isModelEnabled compares two strings that are not prepared in the same way. The target is Build.MODEL lowercased with Locale.ROOT, while signal is whatever extractString returns for the entry. The equality check can therefore only succeed when the person who wrote the config already lowercased the entry. Nothing reports a mismatch: the loop just moves on and the feature stays off for that device.

Take a device whose Build.MODEL is "AB-100" and a list holding the single entry "AB-100", which is the most natural thing to type. Today target is "ab-100" and signal is "AB-100". The two differ, signal is not "all" either, and no match is found. With both sides normalised, entry and deviceModel are both "ab-100" and the method returns true. The entry "ab-100 " with a trailing space also fails today and matches afterwards, and "ALL" becomes the wildcard that its author clearly meant.

There is a second fault at the other end. When Build.MODEL is empty, target falls back to "". A list containing the entry "" then satisfies signal == target, so a blank entry switches the feature on for exactly the devices that cannot be identified. This matters more once I trim, because an entry of only spaces would turn into "" as well. Skipping every entry that is empty after normalisation closes both cases. A device without a model can then only be enabled by "all", which is still right because that entry does not depend on the model.

I want one function that prepares both sides, so that they cannot drift apart again. normalizeModel takes a nullable string, returns "" for null, and otherwise trims and lowercases with Locale.ROOT. The alternative is equals with ignoreCase = true on the raw strings, but that leaves whitespace unsolved, needs the same treatment repeated for "all", and still needs a separate check for blanks. Keeping Locale.ROOT also preserves the property that the present comment describes, namely that the result does not depend on the device locale.

The other tempting place is extractString itself, since every entry passes through it. I am leaving its result alone because it is not specific to models. DeepLinkUtils uses it for keywords, NativeHomePopupManager uses it for a parent key, and AnrOptConfig puts its results into a stored string set. Lowercasing or trimming there would change values that have nothing to do with device matching, so the normalisation belongs in the model check only. I will say so in the comment on the helper, because the shortcut will look attractive to the next reader too.

Existing matches survive. If an entry equals the lowercased model today, trimming and lowercasing both sides leaves them equal, even when the reported model itself carries a surrounding space. The one match that is deliberately lost is the blank entry against an empty model. Non-string entries still never match: they give null, null becomes "", and the blank check skips them. That check is what makes it safe to turn null into an empty string.

The model does not change between entries, so I can compute deviceModel once before the loop. The TextUtils.isEmpty test goes away with the old target line, because normalizeModel already covers null and empty input, and its import goes with it. The header comment says that entries are matched against the lowercased device model, which would tell only half of the rule, so it has to describe the new comparison.

Callers will notice one effect: lists that already contain mixed-case or padded entries start to enable devices that were silently left out. HomepageLaunchHelper and AnrWebViewOptimizer both gate behaviour on this method, so the configured lists should probably be reviewed before release. Tests should pin the model "AB-100" against "AB-100", "ab-100" and " ab-100 " as enabled and against "AB-10" as disabled. They should also check that "ALL" enables any device, and that "", "  " and a numeric entry enable nothing when the model is empty.

@@ -2,13 +2,13 @@
  * Reads ANR-optimisation switches from the "spp_apm-android-toggle" config namespace and falls
  * back to the caller's default when the app component or its config manager is null. The two lazy
  * Boolean flags are read on first access and then cached, so later config changes are not seen.
- * Array configs enable a feature per device by matching entries against the lowercased device
- * model.
+ * Array configs enable a feature per device. Entries are compared with the device model after both
+ * have been trimmed and lowercased, so letter case and stray spaces in the config do not matter.
+ * The entry "all" enables every device, and blank entries are ignored.
  */
 package com.dalveren.app.apm.anr
 
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
@@ -37,17 +37,33 @@
         if (modelList == null || modelList.isEmpty()) {
             return false
         }
+        val deviceModel = normalizeModel(Build.MODEL)
         for (element in modelList) {
-            val signal = extractString(element)
-            // Locale.ROOT keeps the comparison independent of the device locale. For example,
-            // model "Pixel 7" becomes "pixel 7" and matches that entry, and an "all" entry enables
-            // every device. Non-string entries give null and never match.
-            val target = if (!TextUtils.isEmpty(Build.MODEL)) Build.MODEL.lowercase(Locale.ROOT) else ""
-            if ((signal == "all") || (signal == target)) {
+            val entry = normalizeModel(extractString(element))
+            // Non-string entries give null, which normalises to the same empty text as a blank
+            // entry. Neither names a device, so both are skipped; otherwise they would match a
+            // device that reports no model.
+            if (entry.isEmpty()) {
+                continue
+            }
+            // For example, the entries "AB-100" and "ab-100 " both match the model "AB-100", and
+            // an "all" entry, in any letter case, enables every device.
+            if ((entry == "all") || (entry == deviceModel)) {
                 return true
             }
         }
         return false
+    }
+
+    // Brings a device model or a whitelist entry into the form used for comparison. Both sides must
+    // go through here, or an entry typed in the device's own spelling would never match.
+    // Locale.ROOT keeps the result independent of the device locale. This is not done in
+    // extractString, because that also reads keys and keywords whose exact text matters.
+    private fun normalizeModel(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.trim().lowercase(Locale.ROOT)
     }
 
     @JvmStatic
